The create-account and sign-in buttons on the Medline sign-in screen each carry their own full copy of the code that opens the web view. That covers disabling the buttons, hiding the action bar, choosing dialog or overlay, and wiring the done button. The teardown of the full-screen web view is also repeated in four places. Any fix to how the web view opens or closes has to be made several times, and the copies can drift apart.

Both actions should go through one shared open path and one shared close path. Behaviour in tab mode, behaviour in full-screen mode, and the back key must all stay exactly as they are now.

Today the constructor attaches two anonymous click listeners, one to `createAccountB` and one to `signInB`. Their bodies are nearly identical. Each one does the following:
- disables both buttons;
- hides the action bar unless the activity is in tab mode;
- resets `dialog` and creates a new `Dialog` in tab mode;
- builds a `SignInWebView`;
- either shows it through `showDialog` with a done listener that dismisses the dialog, or adds it as a full-screen child with a done listener that tears it down.

The only differences between the two are the URL suffix ("apis/create-account" versus "apis/signin") and the flag passed through (`HANDLER_FLAG_CREATE_ACCT` versus `HANDLER_FLAG_SIGN_IN`).

The teardown for full-screen mode has five steps: `removeViewAt(getChildCount() - 1)`, re-enabling both buttons, clearing `msiwv`, and showing the action bar. That sequence is written out in four places: the two done listeners, the non-dialog branch of `overrideUrlHandler`, and the third branch of `goBack`. The dismiss listener set in `showDialog` repeats three of the same steps: re-enable both buttons, then null `msiwv`.

None of these copies disagree today, but nothing keeps them in step either. If I change how the view is removed, or add a step such as restoring focus, I have to find every copy.

The cause is simply that the open flow was written twice inline, inside anonymous classes, instead of once as a method taking the two varying values. The fix I want is a private method that takes the URL and the handler flag and does everything the two listeners do now. Each listener then shrinks to a single call with its own URL and flag.

Alongside that I want two small private helpers for closing. The first holds the common "web view has closed" steps: enable both buttons and null `msiwv`. The second, used only in full-screen mode, removes the last child, calls the first, and shows the action bar again. The dismiss listener in `showDialog` calls the first helper. The done listener of the overlay, the non-dialog branch of `overrideUrlHandler`, and the third branch of `goBack` call the second.

The code itself suggests another route: keep the two listeners but share one `OnClickListener` instance that switches on `v.getId()` to pick the URL and flag. I prefer not to. It still keeps the whole flow inside an anonymous class, couples the logic to layout ids, and gives nothing to call from elsewhere. A plain private method with two parameters is clearer.

Another route would pass the URL and flag through fields set before a shared listener runs. That adds mutable state for no benefit. The method parameters are exactly the two things that differ.

One detail needs care. The current listeners refer to `activity` as the constructor parameter, which shadows the field of the same name. The constructor assigns `this.activity = activity` before either listener is created, and the field is never reassigned, so inside the new method the field refers to the same `UBActivity`. Likewise `showDialog(activity, ...)` will receive the field instead of the parameter, which is the same object.

`baseUrl` stays a final local in the constructor. The listeners concatenate it with the suffix before calling, so the URLs sent to `SignInWebView` are character for character what they are today. Neither the flags nor the `false` last argument change.

Ordering must stay identical because it is observable. In full-screen mode the web view is added with `addView` before the done listener is set. In tab mode `showDialog` is called before `setDoneButtonListener`. I keep both orders inside the new method.

In the close helper the original sequence is kept: remove the view, enable `createAccountB`, enable `signInB`, null `msiwv`, then show the action bar. Because the shared "closed" helper runs the middle three in that order, the full-screen teardown is step for step the same.

The dismiss listener keeps doing only the three common steps. Tab mode never hid the action bar, so it must not show it either.

Here is a concrete walk through full-screen mode. The layout starts with one child, the inflated `LinearLayout` at index 0. Tapping sign-in disables both buttons, hides the action bar and adds the web view, so `getChildCount()` is 2. Pressing done calls the close helper, which removes index 1, leaves one child, enables both buttons and shows the bar. That matches today's done listener exactly.

Now suppose the page instead posts the message `{"status":1,"customer_key":"abc"}`. `overrideUrlHandler` finds `dialog` null, runs the same close helper and gets back to one child. It then saves the key and sends the empty message to `signedInHandler`, as before.

In tab mode, the same JSON dismisses the dialog. The dismiss listener re-enables the buttons through the shared helper, and the rest of the handler is unchanged.

`goBack` keeps its four-way structure and its return values. It returns true after stepping back in web history, true after dismissing a showing dialog, and true after closing the overlay when `getChildCount() > 1`. Otherwise it returns false, which the calling activity relies on to handle back itself.

The plain `MedlSignIn(Context)` constructor never creates the buttons or an overlay, so `goBack` still returns false there without reaching the helper.

The constructor comment currently says that "every removeViewAt(getChildCount() - 1) call" relies on the web view being the last child. After the change there is a single such call inside the close helper, so I reword that comment to point at it. The comment about both buttons staying disabled until the web view closes moves into the new open method along with the code it explains, as does the comment about a non-null `dialog` marking tab mode. The overlay done listener's comment about removing the added view and showing the bar now describes the close helper, so it moves there.

A test should pin down four things, for both buttons and both modes:
- after a tap, both buttons are disabled and exactly one web view exists;
- in full-screen mode the child count is 2 and the action bar is hidden;
- after done, a result message, or `goBack` with no history, the child count is back to 1, both buttons are enabled and the bar is shown;
- in tab mode, dismissing the dialog re-enables the buttons and `goBack` returns false once nothing is open.

Checking the URL each button loads guards against swapping the suffixes during the merge.

@@ -76,7 +76,7 @@
 	    				    RelativeLayout.LayoutParams.WRAP_CONTENT);
         rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
         // This layout is always child 0; an open full-screen web view is always the last child,
-        // which every removeViewAt(getChildCount() - 1) call relies on.
+        // which the single removeViewAt(getChildCount() - 1) call in closeOverlay relies on.
         addView(ll, rllp);
         
         final String baseUrl = PropsLoader.getProperties(activity).getBaseUrl(activity);
@@ -86,52 +86,7 @@
 	    new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    // Both buttons stay disabled until the web view closes, so only one web view is open
-		    // at a time.
-		    createAccountB.setEnabled(false);
-		    signInB.setEnabled(false);
-
-		    if (! activity.getTabMode())
-			activity.getActionBar().hide();
-		
-		    // A non-null dialog marks tab mode for overrideUrlHandler and goBack.
-		    dialog = null;
-		    if (activity.getTabMode())
-			dialog = new Dialog(activity, R.style.no_heading_dialog_style);
-			
-		    msiwv = new SignInWebView(activity,
-						 baseUrl + "apis/create-account",
-						 overrideUrlHandler,
-						 HANDLER_FLAG_CREATE_ACCT,
-						 false);
-		
-		    if (dialog != null) {
-			showDialog(activity, msiwv.getView());
-			msiwv.setDoneButtonListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    dialog.dismiss();   
-				}    // end onClick() (done-clicked listener of dialog)
-			    }); // end OnClickListener() (done-clicked listener of dialog)
-		    }
-
-		    else {	
-			addView(msiwv.getView(),
-				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.MATCH_PARENT));
-		    	msiwv.setDoneButtonListener(new OnClickListener() {
-		    		@Override
-		    		public void onClick(View v) {
-		    		    // Removes the web view added above and shows the action bar hidden when it
-		    		    // opened.
-		    		    removeViewAt(getChildCount() - 1);
-		    		    createAccountB.setEnabled(true);
-		    		    signInB.setEnabled(true);
-		    		    msiwv = null;
-		    		    activity.getActionBar().show();
-		    		}
-		    	    });
-		    }
+		    openWebView(baseUrl + "apis/create-account", HANDLER_FLAG_CREATE_ACCT);
 		}
 	    });
         
@@ -139,49 +94,75 @@
         signInB.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    createAccountB.setEnabled(false);
-		    signInB.setEnabled(false);
-
-		    if (! activity.getTabMode())
-			activity.getActionBar().hide();
-		
-		    dialog = null;
-		    if (activity.getTabMode())
-			dialog = new Dialog(activity, R.style.no_heading_dialog_style);
-			
-		    msiwv = new SignInWebView(activity,
-						 baseUrl + "apis/signin",
-						 overrideUrlHandler,
-						 HANDLER_FLAG_SIGN_IN,
-						 false);
-		    
-		    if (dialog != null) {
-			showDialog(activity, msiwv.getView());
-			msiwv.setDoneButtonListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    dialog.dismiss();   
-				}    // end onClick() (done-clicked listener of dialog)
-			    }); // end OnClickListener() (done-clicked listener of dialog)
-		    }
-
-		    else {
-			addView(msiwv.getView(),
-				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-								RelativeLayout.LayoutParams.MATCH_PARENT));
-			msiwv.setDoneButtonListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    removeViewAt(getChildCount() - 1);
-				    createAccountB.setEnabled(true);
-				    signInB.setEnabled(true);
-				    msiwv = null;
-				    activity.getActionBar().show();
-				}
-			    });
-		    }
+		    openWebView(baseUrl + "apis/signin", HANDLER_FLAG_SIGN_IN);
 		}
 	    });
+    }
+    
+    
+    /** Open the create-account or sign-in web view, in a dialog in tab mode or on top of
+     *  this view otherwise.
+     *  @param url            page to load
+     *  @param handlerFlag    HANDLER_FLAG_CREATE_ACCT or HANDLER_FLAG_SIGN_IN
+     */
+    private void openWebView(String url, int handlerFlag) {
+	// Both buttons stay disabled until the web view closes, so only one web view is open
+	// at a time.
+	createAccountB.setEnabled(false);
+	signInB.setEnabled(false);
+
+	if (! activity.getTabMode())
+	    activity.getActionBar().hide();
+
+	// A non-null dialog marks tab mode for overrideUrlHandler and goBack.
+	dialog = null;
+	if (activity.getTabMode())
+	    dialog = new Dialog(activity, R.style.no_heading_dialog_style);
+
+	msiwv = new SignInWebView(activity,
+				  url,
+				  overrideUrlHandler,
+				  handlerFlag,
+				  false);
+
+	if (dialog != null) {
+	    showDialog(activity, msiwv.getView());
+	    msiwv.setDoneButtonListener(new OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			dialog.dismiss();
+		    }    // end onClick() (done-clicked listener of dialog)
+		}); // end OnClickListener() (done-clicked listener of dialog)
+	}
+
+	else {
+	    addView(msiwv.getView(),
+		    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+						    RelativeLayout.LayoutParams.MATCH_PARENT));
+	    msiwv.setDoneButtonListener(new OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			closeOverlay();
+		    }
+		});
+	}
+    }
+    
+    
+    /** Re-enable both buttons once the open web view has closed, in either mode. */
+    private void webViewClosed() {
+	createAccountB.setEnabled(true);
+	signInB.setEnabled(true);
+	msiwv = null;
+    }
+    
+    
+    /** Remove the full-screen web view, which is always the last child, and show the action
+     *  bar hidden when it opened.  Used only outside tab mode. */
+    private void closeOverlay() {
+	removeViewAt(getChildCount() - 1);
+	webViewClosed();
+	activity.getActionBar().show();
     }
     
     
@@ -213,9 +194,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         	@Override
          	public void onDismiss(DialogInterface dialog) {
-        	    createAccountB.setEnabled(true);
-        	    signInB.setEnabled(true);	    
-        	    msiwv = null;
+        	    webViewClosed();
         	}});
     }
     
@@ -235,11 +214,7 @@
 		  dialog.dismiss();
 	      
 	      else {
-		  removeViewAt(getChildCount() - 1);
-		  createAccountB.setEnabled(true);
-		  signInB.setEnabled(true);
-		  msiwv = null;
-		  activity.getActionBar().show();
+		  closeOverlay();
 	      }	
 
 	      // An empty or missing result only closes the web view, with no message.
@@ -309,11 +284,7 @@
 	}
 	
 	else if (getChildCount() > 1) {
-	    removeViewAt(getChildCount() - 1);
-	    createAccountB.setEnabled(true);
-	    signInB.setEnabled(true);
-	    msiwv = null;
-	    activity.getActionBar().show();
+	    closeOverlay();
 	}	
 
 	else
